When a test picks a filter entry by name and the popup grid has no such entry, the helper scans past the last cell and never gives a useful failure. A missing or renamed entry should fail at once with a message naming the entry and listing what the popup offered.

Every filter popup step in these tests goes through `pick`. It clicks a radio, takes the grid out of the popup, and scans cells with `for (int i = 0; ; i++)` until a cell's `txtCondition` text equals the wanted name. The loop has no upper bound. If the name is not there, for example because the layout's label was renamed or a test asks for "南山" instead of "南山区", the index runs past `g.getCount()`. What follows then depends on what `row(g, i)` does past the end. Probably it throws an index error from deep inside the helper, or it keeps returning views that never match. Either way the failure says nothing about which entry was missing or what the grid held.

I want the scan bounded by the grid's own count and a proper JUnit failure after the last cell. The message should carry the requested name and every cell text seen on the way. That list is what the person fixing the test needs: whether the entry moved, was renamed, or the wrong grid id was passed. I could check the count beforehand or catch whatever `row` throws. Collecting the texts during the one scan is simpler and gives the better message, and a real match still clicks position `i` exactly as today.

I keep each cell's text as an `Object`. The helper only ever compared it through `name.equals(...)`, so nothing here depends on its exact type. The match test, the click and the early return do not change, so every existing `pick` call behaves the same when its entry exists. For example, "篮球" on `gridRaceType` is still found and clicked at its position. A request for "南山" on `gridRaceArea` now stops after the last cell and fails with "popup has no entry 南山, only [...]", showing the cells the grid held. An empty grid fails right away with an empty list. The change needs a static import of `fail` beside `assertEquals`, and the scan comment has to describe the bounded behaviour.

@@ -9,6 +9,7 @@
 package com.gardarel.qiecuo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +71,22 @@
         return out;
     }
 
-    /** Checks a filter and clicks the named entry of the popup grid it opens. */
+    /** Checks a filter and clicks the named entry of the popup grid it opens; fails listing the offered entries if none matches. */
     private void pick(Activity a, int radio, int grid, String name) {
         a.findViewById(radio).performClick();
         AdapterView<?> g = (AdapterView<?>) popup().getContentView().findViewById(grid);
-        // Scans from the first cell until a cell's text equals name, then clicks that position.
-        for (int i = 0; ; i++) {
-            if (name.equals(text(row(g, i), R.id.txtCondition))) {
+        // Scans the grid's cells in order until a cell's text equals name, then clicks that position.
+        List<Object> offered = new ArrayList<Object>();
+        for (int i = 0; i < g.getCount(); i++) {
+            Object cell = text(row(g, i), R.id.txtCondition);
+            if (name.equals(cell)) {
                 g.performItemClick(null, i, i);
                 return;
             }
+            offered.add(cell);
         }
+        // No cell matched: stop at the last cell and name what the popup offered instead.
+        fail("popup has no entry " + name + ", only " + offered);
     }
 
     /** Clicks the first race row and returns the intent the screen sent. */
